Category cards can end up acting on the wrong selection state. Each card's click action is remembered only against its category, so if the list is rebuilt with a new selection state while the categories stay the same, the cards keep writing to the old state until their category changes. The click mode handed to the click adapter is also fixed at 2, so a screen that wants cards to react differently to a tap cannot do so. Cards should always act on the current state and mode. Existing callers should behave exactly as they do today.

Today each card remembers its click action inside a group keyed -2127866600. The only input checked is `composer.changed(category)`. A fresh `ClickActionAdapter(category, 2, this.selectionState)` is built only when that check reports a change or when nothing has been remembered yet. The comment just above already admits the gap: a new `selectionState` given to a later instance reaches the adapter only once the category changes. The `2` is a literal in the middle of invoke, so no caller can pick a different mode.

The cause of the stale state is simple. The remembered value depends on three things: the category, the selection state and the mode. Only one of them is part of the key. The selection state belongs to the outer lambda instance, not to the item. When the list builder makes a new `CategoryCardItem` with a different state object, the slot table still holds the adapter built for the old instance, and nothing tells the composer to replace it.

Here is a concrete case. The first composition uses state S1 and category C at index 0, so the card remembers an adapter holding C, 2 and S1. Later the builder passes the same list with state S2. Under the present lines, `changed(C)` is false and the remembered value is not the empty sentinel, so the card keeps the S1 adapter and its clicks go to a state nobody reads anymore. Under the new lines, `changed(this.selectionState)` reports S2 as different from S1. The adapter is rebuilt with C, the mode and S2, and the next click lands on S2. If only the mode changes, say from 2 to 3, `changed(this.clickMode)` forces the rebuild in the same way.

I want to fix both at once, because the same remember block needs both fixes. I will pull the remember logic into a private `rememberClickAction(Category, Composer)` helper. It opens the same group key -2127866600, checks category, selection state and mode, and builds the adapter from `this.clickMode` instead of the literal. invoke then reduces that whole block to one call. The group key stays the same, so the card's group structure does not shift. The helper starts and ends its group the same way the inline code did.

One detail matters in the helper. Each `composer.changed` call consumes a slot in the composer's change tracking. All three must run on every composition, or the slots drift between passes. So I combine them with `|=` on separate statements rather than a short-circuiting `||` chain. A chain would skip the state and mode checks whenever the category already changed. That would leave their recorded values stale, and the next comparison would be wrong. `composer.changed(int)` already exists, since the skip check uses it for the index, so the mode check calls an API this code already relies on.

For the mode I considered a setter or a mutable field. The other inputs, `categories` and `selectionState`, are public final fields set in the constructor. The lambda is rebuilt by the list builder whenever its inputs change, so a final `clickMode` field set through a new three-argument constructor fits best. The existing two-argument constructor stays and delegates with `DEFAULT_CLICK_MODE`. That is a public constant equal to 2, so the value is documented rather than buried in invoke. The list builder creates the item as `new CategoryCardItem(exported, onAddClick)`, and that call keeps compiling and keeps getting mode 2. Its cards behave exactly as before, except that they now pick up a replaced state object.

I also considered keying on the lambda instance itself, passing `this` to `changed`. That would rebuild every adapter whenever the list builder makes a new instance, even when the state and mode are identical. It would also make the key depend on the category list, which has nothing to do with the click target. Keying on the exact values the adapter captures is narrower and says plainly what the remembered value depends on.

Two comments become false and need mending. The file header says the click action is remembered per category; it will say the action is rebuilt when category, state or mode changes. The inline comment about the adapter being keyed only on category goes away with the block it describes. The helper's own doc explains the new keying instead. The doc on `selectionState`, saying it is handed to every card's click adapter, stays true. The skip check on scope and index, the surface call, the slot lambdas and the outer group are untouched.

There are edge cases I want covered. If the same state object is passed again, `changed` reports false, so no adapter churn happens when nothing really changed. This matters because the lazy list probably recomposes items often. If the category list itself is swapped but the category at an index is equal, behaviour is the same as today. An out-of-range index still throws from `categories.get`, as the existing comment says. That is the list's contract and not part of this change.

A test should compose a card with state S1, then recompose with a new instance that carries S2 and the same category. Triggering the click should then affect S2 and leave S1 alone. A second case should recompose with the same category and state but a different mode, and check that the adapter is rebuilt with that mode. A third case should check that the two-argument constructor yields `clickMode` 2. Recomposing with the same category, state and mode should keep the same remembered adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one category card per lazy-list index as a clickable surface. Its two content slots are
  * CategoryLabelContent variants: variant 0 for the emoji and name, and variant 1 for the limit
- * text. The click action is remembered per category and carries the shared selection state.
+ * text. The click action is remembered per card and is rebuilt whenever the category, the shared
+ * selection state or the click mode changes, so a card never acts on a stale target.
  */
 package app.budget;
 
@@ -21,16 +22,30 @@
 import java.util.ArrayList;
 
 public final class CategoryCardItem extends Lambda<Object> implements LazyItemBlock {
+   /**
+    * Click mode used when no mode is given; every card used this mode before the mode could be
+    * chosen.
+    */
+   public static final int DEFAULT_CLICK_MODE = 2;
    public final ArrayList categories;
    /**
     * Handed to every card's click adapter, so all cards act on the same selection.
     */
    public final MutableState selectionState;
+   /**
+    * Passed to every card's click adapter together with the category and the selection state.
+    */
+   public final int clickMode;
 
    public CategoryCardItem(ArrayList categories, MutableState selectionState) {
+      this(categories, selectionState, DEFAULT_CLICK_MODE);
+   }
+
+   public CategoryCardItem(ArrayList categories, MutableState selectionState, int clickMode) {
       super(4);
       this.categories = categories;
       this.selectionState = selectionState;
+      this.clickMode = clickMode;
    }
 
    @Override
@@ -55,18 +70,7 @@
          Category category = (Category)this.categories.get(index);
          composer.startGroup(-1539550209);
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         composer.startGroup(-2127866600);
-         // The adapter is keyed only on category. A new selectionState given to a later instance
-         // reaches the adapter only once the category changes or nothing is remembered yet.
-         boolean invalid = composer.changed(category);
-         Object remembered = composer.rememberedValue();
-         if (invalid || remembered == ComposerSentinel.Empty) {
-            remembered = new ClickActionAdapter(category, 2, this.selectionState);
-            composer.updateRememberedValue(remembered);
-         }
-
-         VoidAction clickAction = (VoidAction)remembered;
-         composer.end(false);
+         VoidAction clickAction = this.rememberClickAction(category, composer);
          Modifier clickable = androidx.compose.foundation.a_2.d(companion, false, null, clickAction, 7);
          // The two slot lambdas are created with fixed keys, so each card keeps the identity of
          // its label slot and its limit slot across recompositions.
@@ -90,4 +94,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the click action of one card. The remembered adapter is keyed on the category, the
+    * selection state and the click mode, so a new selection state or mode handed to a later
+    * instance reaches the card at once instead of waiting for the category to change.
+    */
+   private VoidAction rememberClickAction(Category category, Composer composer) {
+      composer.startGroup(-2127866600);
+      // Every change check must run on each pass, so they are not short-circuited.
+      boolean invalid = composer.changed(category);
+      invalid |= composer.changed(this.selectionState);
+      invalid |= composer.changed(this.clickMode);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerSentinel.Empty) {
+         remembered = new ClickActionAdapter(category, this.clickMode, this.selectionState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      VoidAction clickAction = (VoidAction)remembered;
+      composer.end(false);
+      return clickAction;
+   }
 }
